The quick-return header always slides in and out over a fixed 250 ms, with the platform's default easing. It also slides away as soon as the list moves just over 2 pixels between two scroll events while the header is shown. Screens that want a snappier or softer header cannot change any of this, and on lists that report scrolling in small jitters the header can leave too eagerly. Callers should be able to set the slide length, the easing and how far the list must move before the header hides. The current behaviour stays the default.

The header in this list has two animated moves. When the state machine is in STATE_RETURNING and the header's translation is not already zero, it builds a TranslateAnimation from minus the header height to 0. When it is in STATE_EXPANDED and rawY has dropped below mMinRawY by more than 2, it builds one from 0 to minus the header height. Both animations are set up the same way: setFillAfter(true), setDuration(250), and no interpolator, so they probably run with whatever the platform chooses when none is set. The 2 pixel margin is written inline in the condition, and its comment repeats the number.

None of these three values can be reached from outside. The only way in from other code is setReturnView, where a fragment hands over a text view. A screen that wants the header to pop back faster, or to ease in more gently, would have to copy the class. The hide margin matters most. In the shown state, mMinRawY follows rawY on every quiet scroll event, so the 2 pixel test compares each event with the one before it. A fling or a slow drag that delivers steps of 3 pixels or more hides the header on the first such step. Some screens want that eagerness, and others want the header to stay up until the user clearly scrolls down.

So the option I want is a small set of slide settings on the list: duration in milliseconds, an interpolator, and a hide threshold in pixels. Each gets a setter and a getter. The defaults are the current numbers, 250 ms and 2 px, and no interpolator. A list that nobody configures then behaves exactly as it does today, and the fragment that only calls setReturnView notices nothing.

I keep these as plain setters rather than XML attributes. Attributes would need a styleable declaration in the resources, which this file cannot define on its own. The fragment already reaches the list through an instanceof check and a cast before calling setReturnView, so it can call a setter in the same place.

The two places that build a slide now carry the same two configuration lines. If I only swap 250 for a field, that duplication stays, and the interpolator would add a third line to each copy. A small private helper that takes the freshly built TranslateAnimation is cleaner. It applies fillAfter, the configured duration and, when one is set, the interpolator. Both the slide-in and the slide-out call it, so they cannot drift apart. The zero-length TranslateAnimation that places the header on old platforms at the end of onScroll is not a slide. It must stay at duration 0 with nothing else changed, so it does not go through the helper.

Where the helper runs matters for the slide-in. Today startAnimation is called before the listener is attached, and setFillAfter and setDuration are called before startAnimation. The helper replaces those two calls in the same spot, so duration and interpolator are settled before the animation starts. In the slide-out branch the listener is attached first and startAnimation comes last. The helper goes where the two setter calls were, and that order also stays.

The interpolator setter accepts null to mean the default. I do not want to hand null to Animation.setInterpolator, because the animation probably uses its interpolator without a null check once it is running. The helper therefore calls setInterpolator only when a value is set. That also leaves the unconfigured case byte for byte the same as today.

Validation goes in the setters, not in onScroll. A negative duration would probably make Animation.setDuration throw, but only on the next scroll that starts a slide, far from the code that passed the bad value. Checking in setSlideDuration and throwing IllegalArgumentException with the value in the message puts the failure where the mistake is. A negative hide threshold would turn the condition rawY < mMinRawY - threshold into a test that fires when the list has not moved, or has even moved back. That makes no sense, so it is rejected the same way. Zero is allowed for both. A duration of 0 makes the slides immediate: the end callbacks still run and still set mState and mMinRawY. A threshold of 0 hides the header on any downward step.

Here is a worked example with the hide threshold. The header is shown and mMinRawY is -500. Today a scroll event with rawY -503 passes the test, because -503 < -502, and starts the slide out. An event with rawY -501 does not. With the default kept, those results are the same. With setHideThreshold(10), the test becomes rawY < -510. Now -503 does not slide. The else branch at the end of STATE_EXPANDED moves mMinRawY to -503 instead. The next event then needs rawY below -513, so only a single step of more than 10 pixels hides the header. Slow scrolling keeps it on screen.

Here is the duration. Today a return from hidden always takes 250 ms. During that time noAnimation blocks a second slide and the state stays STATE_RETURNING. With setSlideDuration(120), the TranslateAnimation built for the return gets 120 as its duration. onAnimationEnd runs sooner, and STATE_EXPANDED is reached sooner. Nothing else in the state machine depends on the length, so the shorter window only shortens the time during which noAnimation blocks new slides.

Changing a setting while a slide runs needs a decision. The running TranslateAnimation already has its duration and interpolator, and I leave it alone. The new values apply from the next slide on. The setter comment says this, so nobody expects an animation in flight to speed up. The hide threshold is read fresh on every onScroll, so it takes effect on the next event.

A few comments now state numbers that become defaults. The file header says the two slides last 250 ms. The STATE_EXPANDED comment says a drop of more than 2 px starts the slide and gives the -503 and -501 example. I reword both so that 250 and 2 appear as defaults of the configurable values, and the example stays correct under the default threshold. The new constants and fields get short comments in the same style as the existing ones. The constants sit next to the state constants.

The only new import is android.view.animation.Interpolator. That package is already in use through Animation and TranslateAnimation, so nothing new enters the build.

A test should pin down four things. First, with no setter called, a scroll from rawY -500 to -503 in the shown state starts a slide whose duration is 250, and -501 starts none. Second, with a threshold of 10, -503 starts no slide and -511 does. Third, setSlideDuration(120) gives both the slide-in and the slide-out that duration, while the zero-length placement animation on old platforms stays at 0. Fourth, negative values for either setter throw IllegalArgumentException and leave the previous value in place, and a null interpolator leaves the animation's own interpolator untouched.

@@ -3,9 +3,11 @@
  * scrolls up, without waiting for the top of the list. setReturnView adds the header and hooks
  * global layout, where the header height and every adapter item's top offset are measured. Each
  * scroll event turns the first visible row's position into an absolute offset, then into rawY, and
- * feeds it to a four-state machine in mState that sets the header's vertical translation. Two 250
- * ms slide animations run the entering and leaving steps. Their end callbacks write mState and
- * mMinRawY, which onScroll shares, and noAnimation blocks a new slide while one runs.
+ * feeds it to a four-state machine in mState that sets the header's vertical translation. Two slide
+ * animations run the entering and leaving steps; their length (250 ms by default), their
+ * interpolator and the scroll distance that starts the leaving step can be set by the caller. Their
+ * end callbacks write mState and mMinRawY, which onScroll shares, and noAnimation blocks a new slide
+ * while one runs.
  */
 package com.util.gui.common;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 
@@ -28,6 +31,15 @@
     private static final int  STATE_OFFSCREEN = 1;
     private static final int  STATE_RETURNING = 2;
     private static final int  STATE_EXPANDED  = 3;
+    /**
+     * Default length of the slide-in and slide-out animations, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+    /**
+     * Default number of pixels rawY must drop below its previous value, while the header is shown,
+     * before the header slides away.
+     */
+    private static final int  DEFAULT_HIDE_THRESHOLD = 2;
     private View              mQuickReturnView;
     /**
      * Total content height from the last layout, used in onScroll to cap the scroll offset.
@@ -60,6 +72,18 @@
      */
     private boolean           noAnimation         = false;
     private TranslateAnimation anim;
+    /**
+     * Length of both slide animations in milliseconds; read each time a slide starts.
+     */
+    private long              mSlideDuration      = DEFAULT_SLIDE_DURATION;
+    /**
+     * Pixels rawY must drop below mMinRawY in the shown state to start the slide out.
+     */
+    private int               mHideThreshold      = DEFAULT_HIDE_THRESHOLD;
+    /**
+     * Interpolator for both slides, or null to keep the animation's own default.
+     */
+    private Interpolator      mSlideInterpolator;
 
     public ListaAutoScrollQuickReturn(Context context) {
         super(context);
@@ -89,6 +113,52 @@
 
     public int getListHeight() {
         return mHeight;
+    }
+
+    /**
+     * Sets how long the header takes to slide in or out, in milliseconds. The default is 250; 0
+     * makes both moves immediate. A slide already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+        }
+        mSlideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * Sets how many pixels the content must move up between two scroll events, while the header is
+     * shown, before the header slides away. The default is 2; 0 hides it on any downward scroll.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setHideThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Hide threshold cannot be negative: " + pixels);
+        }
+        mHideThreshold = pixels;
+    }
+
+    public int getHideThreshold() {
+        return mHideThreshold;
+    }
+
+    /**
+     * Sets the interpolator used by both slides. Null, the default, leaves the animation's own
+     * interpolator in place. A slide already running keeps the one it started with.
+     */
+    public void setSlideInterpolator(Interpolator interpolator) {
+        mSlideInterpolator = interpolator;
+    }
+
+    public Interpolator getSlideInterpolator() {
+        return mSlideInterpolator;
     }
 
     /**
@@ -136,6 +206,18 @@
         return nScrollY;
     }
 
+    /**
+     * Applies the settings shared by the slide-in and the slide-out: the header stays where the
+     * slide ends, the configured duration is used, and the configured interpolator if one is set.
+     */
+    private void prepareSlide(TranslateAnimation slide) {
+        slide.setFillAfter(true);
+        slide.setDuration(mSlideDuration);
+        if (mSlideInterpolator != null) {
+            slide.setInterpolator(mSlideInterpolator);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         mQuickReturnHeight = mQuickReturnView.getHeight();
@@ -211,8 +293,7 @@
 
                 noAnimation = true;
                 anim = new TranslateAnimation(0, 0, -mQuickReturnHeight, 0);
-                anim.setFillAfter(true);
-                anim.setDuration(250);
+                prepareSlide(anim);
                 mQuickReturnView.startAnimation(anim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -241,14 +322,14 @@
             }
             break;
         case STATE_EXPANDED:
-            // A drop of more than 2 px below the previous rawY while shown slides the header out,
-            // from 0 to its full height above, and then marks it hidden. With mMinRawY -500, rawY
-            // -503 starts the slide and rawY -501 does not.
-            if(rawY<mMinRawY-2&&!noAnimation){
+            // A drop of more than mHideThreshold px (2 by default) below the previous rawY while
+            // shown slides the header out, from 0 to its full height above, and then marks it
+            // hidden. With mMinRawY -500 and the default, rawY -503 starts the slide and rawY -501
+            // does not.
+            if(rawY<mMinRawY-mHideThreshold&&!noAnimation){
                 noAnimation = true;
                 anim = new TranslateAnimation(0, 0, 0, -mQuickReturnHeight);
-                anim.setFillAfter(true);
-                anim.setDuration(250);
+                prepareSlide(anim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
